The reward countdown does not match the time the user spends with the ad. It keeps running while the video buffers or is paused, and every time playback starts again it drops a second at once. When an ad without a video is left and reopened, the countdown sits still for eight seconds.

The countdown should advance only while the video plays, and a stop should neither give away nor lose part of a second. If the video is missing, fails, ends early or stalls for eight seconds, the countdown should carry on without it, because the back key cannot close this screen.

The countdown is meant to measure how long the user has been with the ad, but the present code only loosely ties it to the video. The player listener reacts to one state, PLAYING, and calls `initTimer()` while `currentLeftTime` is above zero. No other state does anything, so once the countdown runs, only `onPause` or reaching zero stops it. A video that stalls or is paused does not hold the seconds back.

The second fault is in how a restart works. `initTimer()` cancels the old `Timer` and schedules a new one with a delay of 0 and a period of 1000 ms, so each restart takes a second off immediately. That is harmless on the first start, where the user sees 14 straight away. It is wrong on every later PLAYING, because the fraction of the second that had already passed is forgotten and a full second is charged instead.

An example shows both faults together. Suppose the screen shows 12 and the video starts buffering 200 ms after that tick, then plays again 5 seconds later. Today the timer ticks five more times during the stall and reaches 7, and the returning PLAYING restarts it and shows 6 at once. With the new behaviour the display stays at 12 during the stall, 800 ms are remembered, and 11 appears 800 ms after playback resumes.

Leaving and reopening the screen has the same flaw on a smaller scale. If the user leaves 300 ms after the display reaches 10, the present code shows 9 the instant PLAYING arrives again. The new code keeps 700 ms in `nextTickDelay` and shows 9 once that time has passed. A user who switches away repeatedly therefore no longer moves the countdown by doing so.

For an ad without a video URL the error goes the other way. `onCreate` starts the countdown, but `onPause` clears `timer` and `onResume` only arms the 8000 ms fallback. With no video there is no PLAYING to restart it sooner, so the user stares at a frozen number for eight seconds. Nothing records that this ad never had a video to wait for, and that is the cause I want to remove.

So I introduce one piece of state, `countsFreely`, which says that the countdown no longer follows the video. It becomes true when the URL is missing, when the player reports an error, when the video has ended, or when the fallback fires. `onResume` reads it and either starts counting at once or arms the fallback and waits for PLAYING. In the no-video case the start moves from `onCreate` to `onResume`, which still comes after the show event with status 1.

Holding the countdown while the video stalls creates a new risk: a player that never recovers would keep the close button hidden, and `onBackPressed` does nothing. For that reason `holdTimer()` arms the same eight-second fallback whenever it stops a running countdown. It returns early when no countdown is running, so a PAUSED followed by BUFFERING cannot keep pushing the fallback further away. After the fallback fires, later stalls no longer hold the countdown, which puts a limit on the total wait.

ENDED needs care because an ad may be shorter than 15 seconds. Today the countdown simply runs on after the video finishes, and that has to remain so. The player may also report PAUSED just before ENDED, in which case the countdown is briefly held and then released by `countWithoutVideo()`. An error takes the same route, so a broken video no longer costs an eight-second wait before the first tick.

To keep the partial second I track when the next tick is due instead of counting finer ticks. `nextTickAt` holds an `elapsedRealtime` value that is set at the start and moved on by 1000 ms at each tick, and `stopTimer()` turns what is left into `nextTickDelay`, limited to the range 0 to 1000. The monotonic clock matters here, since a change of the wall clock must not alter the delay. Because `nextTickDelay` starts at 0, the first start still ticks at once, and an uninterrupted countdown still reaches zero after about 14 seconds.

I considered deriving the countdown from `onCurrentSecond`, which the listener already receives. That would tie it directly to the video position, but it offers nothing when there is no video, when the video fails or when it ends early, so a second mechanism would still be needed. Keeping one `Timer` that is started and stopped is simpler. It also leaves `timer` and `currentLeftTime` with their present names and types, which matters because both are public.

Threading becomes simpler as well. At present the seconds are decremented on the timer thread while the views change on the main thread, and `initTimer()` is synchronized because the fallback calls it from its own thread. With several fields that must agree, I prefer to have all of them changed on the main thread. Both timer tasks therefore only launch into `lifecycleScope`, and the lock is no longer needed. This relies on the player library delivering its callbacks on the main thread, which it does.

Moving the work to the main thread means that a tick can already be queued when the countdown is stopped. Each tick therefore checks that `timer` is still the instance that scheduled it, and the fallback makes the same check against `maxTimer`. A discarded tick is not lost: its due time has passed, so `stopTimer()` stores a delay of 0 and the next start ticks at once. The same check stops a late tick from posting status 4 again after the countdown has reached zero and cleared `timer`.

Player callbacks can also arrive after the screen has been paused, for instance the PAUSED that follows our own `pause()` call, or a PLAYING from a video that was still loading. The present listener would start the countdown on such a PLAYING. The `isInFront` flag, set in `onResume` and cleared in `onPause`, makes `initTimer()` refuse. `holdTimer()` needs no such check, because `onPause` has already cleared `timer` by then. The launching AdsRewardAd starts this activity through an Intent, and nothing about that start changes; only the moment of the reward event moves.

A test should drive the listener with a controllable clock. It should pin an uninterrupted run giving one status 4 on the fifteenth tick, a stall keeping the number still, and a resumed second lasting only its remaining part. It should also cover a stall longer than eight seconds, an error before the first PLAYING, ENDED before zero, and leaving and returning without a video. Finally, PLAYING while the screen is paused must not count, and PLAYING after the reward must not post status 4 again.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen rewarded ad: it plays the ad video, runs a reward countdown and reports
- * progress over EventBus to the AdsRewardAd that launched it. onCreate reads the ad from the
- * intent and then either starts the countdown at once or waits for the player to reach PLAYING.
- * onResume also arms an 8-second fallback that starts the countdown anyway. Pausing cancels both
- * timers but keeps currentLeftTime, so the countdown resumes where it stopped. Every event carries
+ * progress over EventBus to the AdsRewardAd that launched it. The countdown follows the video: it
+ * runs while the video plays and is held while the player buffers or is paused. It runs on its own
+ * once there is no video to follow: the URL is missing, the player failed, the video has ended or
+ * it kept the user waiting for 8 seconds. It only runs between onResume and onPause, and after a
+ * stop it continues with the rest of the interrupted second. Every event carries
  * adRewardId: status 1 on show, 4 when the countdown reaches zero and 3 on close.
  */
 package com.melrenia.ads_library.ad.reward
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +48,24 @@
      */
     var currentLeftTime = timeCount
     /**
-     * Null means no countdown is running, which initMaxTimer and the reward branch rely on.
+     * Milliseconds a stopped countdown still has to wait for its next tick. It starts at 0, so
+     * the very first tick comes at once.
+     */
+    private var nextTickDelay = 0L
+    /**
+     * The elapsedRealtime at which the running countdown is due to tick next.
+     */
+    private var nextTickAt = 0L
+    /**
+     * True once the countdown no longer follows the video and is not held by it any more.
+     */
+    private var countsFreely = false
+    /**
+     * True between onResume and onPause. Player callbacks can also arrive outside that time.
+     */
+    private var isInFront = false
+    /**
+     * Null means no countdown is running, which initTimer and holdTimer rely on.
      */
     var timer: Timer? = null
     private var maxTimer: Timer? = null
@@ -60,41 +79,55 @@
     }
 
     /**
-     * Runs one check 8000 ms later: if no countdown is running and time is left, the countdown
-     * starts even though the video never reported PLAYING.
+     * Runs one check 8000 ms later: if the countdown is still waiting for the video by then, it
+     * stops following the video and runs on its own.
      */
     private fun initMaxTimer() {
+        stopMaxTimer()
+        val newTimer = Timer()
+        maxTimer = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                lifecycleScope.launch {
+                    // The fallback may have been cancelled before this reached the main thread.
+                    if (maxTimer === newTimer) {
+                        countWithoutVideo()
+                    }
+                }
+            }
+        }, 8000)
+    }
+
+    private fun stopMaxTimer() {
         maxTimer?.cancel()
         maxTimer = null
-        maxTimer = Timer()
-        maxTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // 倒计时已结束时不再重新开始，避免重复发放奖励
-                if (timer == null && currentLeftTime > 0) {
-                    initTimer()
-                }
-            }
-        }, 8000)
-    }
-
-    /**
-     * Cancels any running countdown, then ticks at once and every 1000 ms after that. It is
-     * synchronized because the player listener, the fallback timer thread and onCreate all call
-     * it. With 15 seconds, the first tick shows 14, and the fifteenth tick, about 14 s later,
-     * reaches 0 and posts the reward.
-     */
-    @Synchronized
+    }
+
+    /**
+     * Starts the countdown unless it already runs, the screen is not in front or no time is left.
+     * It ticks after nextTickDelay and every 1000 ms after that. With 15 seconds, the very first
+     * tick comes at once and shows 14, and the fifteenth tick, after about 14 s of counting,
+     * reaches 0 and posts the reward. All countdown state is used on the main thread only.
+     */
     private fun initTimer() {
-        timer?.cancel()
-        timer = null
+        // 倒计时已结束时不再重新开始，避免重复发放奖励
+        if (timer != null || !isInFront || currentLeftTime <= 0) {
+            return
+        }
+        stopMaxTimer()
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 @SuppressLint("SetTextI18n")
                 override fun run() {
-                    // Decremented on the timer thread; the view updates are moved to
-                    // lifecycleScope, which runs them on the main thread.
-                    currentLeftTime -= 1
+                    // The timer thread only hands the tick over to the main thread.
                     lifecycleScope.launch {
+                        // A tick that was queued before the countdown stopped must not count.
+                        if (timer !== this@apply) {
+                            return@launch
+                        }
+                        currentLeftTime -= 1
+                        nextTickAt = SystemClock.elapsedRealtime() + 1000
                         binding.closeArea.visibility = View.VISIBLE
                         if (currentLeftTime <= 0) {
                             binding.close.visibility = View.VISIBLE
@@ -112,8 +145,40 @@
                         }
                     }
                 }
-            }, 0L, 1000)
-        }
+            }, nextTickDelay, 1000)
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current second is still to wait.
+     */
+    private fun stopTimer() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, 1000L)
+    }
+
+    /**
+     * Holds a running countdown while the video does not play. The fallback limits the wait, as
+     * the user cannot leave the screen before the countdown is over.
+     */
+    private fun holdTimer() {
+        if (timer == null || countsFreely) {
+            return
+        }
+        stopTimer()
+        initMaxTimer()
+    }
+
+    /**
+     * Lets the countdown run on its own from now on, whatever the player reports.
+     */
+    private fun countWithoutVideo() {
+        countsFreely = true
+        initTimer()
     }
 
     private fun initView() {
@@ -123,10 +188,12 @@
         initVideoPlayer(binding.adContent.youtubePlayerView)
         binding.adContent.youtubePlayerView.addYouTubePlayerListener(object : YouTubePlayerListener {
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                // Each time playback starts while time remains, the countdown restarts from
-                // currentLeftTime.
-                if (state == PlayerState.PLAYING && currentLeftTime > 0) {
-                    initTimer()
+                when (state) {
+                    PlayerState.PLAYING -> initTimer()
+                    PlayerState.BUFFERING, PlayerState.PAUSED -> holdTimer()
+                    // The video can be shorter than the countdown.
+                    PlayerState.ENDED -> countWithoutVideo()
+                    else -> {}
                 }
             }
 
@@ -139,7 +206,7 @@
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
-
+                countWithoutVideo()
             }
 
             override fun onPlaybackQualityChange(
@@ -197,7 +264,8 @@
         // A null list, an empty list or an empty URL all count as no video.
         if (adData.creative_list?.video?.firstOrNull()?.url.isNullOrEmpty()) {
             // 没有视频地址，使用计时器
-            initTimer()
+            // onResume starts the countdown.
+            countsFreely = true
         }
         // 展示广告
         EventBus.getDefault().post(AdEvent(adRewardId, 1))
@@ -222,14 +290,14 @@
     }
 
     /**
-     * Cancels both timers without touching currentLeftTime, and pauses the video once the player
-     * is available.
+     * Stops both timers, keeping currentLeftTime and the rest of the current second, and pauses
+     * the video once the player is available.
      */
     override fun onPause() {
         super.onPause()
-        maxTimer?.cancel()
-        timer?.cancel()
-        timer = null
+        isInFront = false
+        stopMaxTimer()
+        stopTimer()
 
         binding.adContent.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -240,7 +308,13 @@
 
     override fun onResume() {
         super.onResume()
-        initMaxTimer()
+        isInFront = true
+        if (countsFreely) {
+            initTimer()
+        } else {
+            // The countdown waits for PLAYING, but not for longer than the fallback allows.
+            initMaxTimer()
+        }
 
         binding.adContent.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
